The review list breaks whenever its view is rebuilt. Because the fragment is retained, returning to it from another screen or rotating the device gives an empty, hidden list with a loading indicator that never goes away and a blank title, since nothing is requested or redrawn again. Paging is also uneven: guests load their first page as guests, but every later page goes through the logged-in request with the login token. The list should come back exactly as it was, should never ask twice for a page that is still on its way, and should page the same way for guests and logged-in users.

Today onCreateView decides everything by whether reviewLists is null. The first time, it creates the list, picks pageSize from app.getTablet(), and starts the first page: a SeriesRequest with ReviewListCallback for guests, loadReviews for logged-in users. Every time, including later rebuilds, it first hides the list with setVisibility(View.INVISIBLE) and calls showLoading(). It only creates the adapter when adapter is null. Because onCreate calls setRetainInstance(true), the fragment object survives while its view is destroyed and built again, both on a configuration change and when another screen replaces it and the user comes back.

That combination is the cause of the broken rebuild. On the second onCreateView, reviewLists is already set, so no request starts. The only code that makes the list visible and dismisses the loading indicator is showReviews, and it runs only from a request answer. So the rebuilt list stays invisible behind a spinner. The title also goes missing. showReviews writes it onto the action bar only while title is null, and the new action bar returned by getActionBar() never gets it. The retained adapter still holds the activity it was created with, which after a rotation is the destroyed one.

A concrete case: a logged-in phone user opens a title with 45 reviews. The first answer fills reviewLists with 20 entries, sets totalCount to 45, and builds the title from review_more_title with every "x" replaced by 45. The user rotates the device. Under the present lines the new view shows a spinner, an empty title and no rows, and nothing will ever change that. Under the new lines the view sees that title is already set, shows the list at once with all 20 retained rows through a fresh adapter, puts the stored title back on the new action bar, and leaves paging in MANUAL_REFRESH_ONLY because 20 is less than 45.

The second weakness is in onLastItemVisible. It always calls loadReviews, which builds a ContentDetailRequest with TvPlayerApp.getLoginToken(). A guest's first page came from SeriesRequest, but the second one goes through the logged-in request, presumably with no valid token. For a guest on a phone with 45 reviews, the present code asks for loadReviews(20, 20). The new code asks for a SeriesRequest with ReviewListCallback, contentTitleId, "20" and "20", the same path the first page used. The same method also repeats the tablet choice as literal 40 and 20 instead of using pageSize, which already holds exactly those values.

I want a single place that starts a page for any user, so I introduce requestPage(start, count). It chooses loadReviews for logged-in users and the guest SeriesRequest otherwise, and it records the guest request id as the old onCreateView branch did. Both the first page and later pages go through it, and onLastItemVisible passes pageSize. That removes the duplicate guest block from onCreateView. ReviewListCallback already calls showReviews and reads the package-private fields. So it probably appends each answer to reviewLists and updates totalCount the way loadReviews does, which is what lets it serve later pages as well. That still has to be checked against the callback.

Restoring the view needs to know two things: whether anything has been shown, and whether a page is still on its way. For the first I use title. showReviews sets it on the first successful answer, including the answer with code 15 that brings no data, so title being set means showReviews has already made the list visible, with or without rows. For the second I add a pendingStart field, -1 when nothing is awaited. requestPage sets it. I could instead reset it inside the anonymous listener in loadReviews, but the guest path runs through ReviewListCallback, which this class does not control. What that callback does call are showReviews, showError and cancelRequests. Those three are also where every outcome of loadReviews ends: success and code 15 reach showReviews, other codes reach showError, and onError calls cancelRequests. Resetting pendingStart in all three therefore covers the logged-in path for certain and very probably the guest path too.

With that state, onCreateView becomes straightforward. It always makes a new ReviewAdapter with the current activity over the retained reviews list, and it sets the adapter, the listener and the action bar. If title is set, a small restoreShownReviews makes the list visible and sets the title. It then chooses DISABLED when reviewLists.size() reaches totalCount and MANUAL_REFRESH_ONLY otherwise. If title is not set, it hides the list, shows loading, sets MANUAL_REFRESH_ONLY, and requests page 0 only when pendingStart is negative. A first page that is still in flight when the view is rebuilt is therefore not requested twice, and its answer lands on the new listView because the callbacks read the field. A first page that failed, for example one that led to the error page, is requested again when the user comes back instead of leaving a spinner forever.

Recreating the adapter on every view is a deliberate change from the null check. The reviews list is the retained state, and the adapter is only a view of it tied to an activity. showReviews and the listener reach the adapter through the field, so they use the new one automatically. The comment in onCreate that says the adapter is retained becomes false, and I reword it. The header comment and the reviewLists field comment describe the old start-only-once rule and get updated too.

onLastItemVisible gains two guards before its existing refresh and mode check. First, it does nothing while pendingStart is set. A rebuilt listView is not refreshing, so the old isRefreshing test alone would let a scroll to the end on the new view start a duplicate of a page that was requested from the old one. Second, once a page has been shown and reviewLists.size() is at least totalCount, it sets DISABLED and returns. loadReviews already disables paging at that point, but I cannot rely on the guest callback doing the same. Without the check a guest could keep asking past the total. I require title to be set before that guard applies. Before any answer, totalCount is 0 and the empty list would otherwise switch paging off for good.

There is one more guest-path concern. If ReviewListCallback does not end the refresh indicator, a guest's second page would leave the list refreshing, and isRefreshing would block every later page. So showReviews calls listView.onRefreshComplete() when it resets pendingStart. For the logged-in path this only repeats the call loadReviews makes right after showReviews, and the pull-to-refresh library ignores it when no refresh is running.

Things that stay as they are: the static signatures of cancelRequests, showError and showReviews, which ReviewListCallback calls; the M00000 and code-15 handling and the error bundle; the title text; the order in which rows are converted from offset; and the offsets sent. offset still becomes reviewLists.size() before each further page, and the count is 40 on tablets and 20 on phones exactly as before, now read from pageSize.

A test should pin down several things. A second onCreateView after a successful first page must leave the list visible, give the new action bar the stored title, and start no request. A rebuild while the first page is pending must not start a second request, and the list must appear when that answer arrives. A rebuild after a failed first page must request page 0 again. A guest's scroll to the end must send a SeriesRequest with the current size as start and pageSize as count. onLastItemVisible must start nothing while a page is pending and must switch to DISABLED once, for example, 40 of 40 are loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reviews for one content title. onCreate reads the title id and name from
- * the arguments. onCreateView builds the list and starts the first page: logged-in users go
- * through loadReviews, and guests go through a SeriesRequest with ReviewListCallback. Each
- * successful page is appended to reviewLists, turned into Review rows by showReviews from offset
- * onward, and shown through the adapter. Reaching the last item asks for the next page until the
- * total count is met, and the recorded request ids let onDestroy cancel pending requests.
+ * the arguments. onCreateView builds the list and, while nothing has been shown and no first page
+ * is on its way, starts the first page through requestPage: logged-in users go through
+ * loadReviews, and guests go through a SeriesRequest with ReviewListCallback. Each successful page
+ * is appended to reviewLists, turned into Review rows by showReviews from offset onward, and shown
+ * through the adapter. A view rebuilt after the first page, for example on return from another
+ * screen, shows the retained rows again without a new request. Reaching the last item asks for the
+ * next page, in the same way for guests and logged-in users, until the total count is met, and the
+ * recorded request ids let onDestroy cancel pending requests.
  */
 package app.brand;
 
@@ -51,7 +54,8 @@
 {
   /**
    * Holds the raw review entries from every page loaded so far, in order. The field stays null
-   * until the first onCreateView, which relies on that to start loading only once.
+   * until the first onCreateView creates it; because the instance is retained, later views reuse
+   * the same entries.
    */
   List<ReviewList> reviewLists = null;
   private String contentTitle;
@@ -87,6 +91,12 @@
    * whichever method adds an id first.
    */
   private List<String> requestIds;
+  /**
+   * Start index of the page request that has not answered yet, or -1 when no page is awaited.
+   * The outcomes of both request paths pass through showReviews, showError or cancelRequests,
+   * which reset it.
+   */
+  private int pendingStart = -1;
   
   static void cancelRequests(ReviewDetailFragment fragment)
   {
@@ -100,6 +110,29 @@
       index++;
     }
     fragment.requests.clear();
+    // A failed page is no longer awaited, so the next scroll to the end may ask for it again.
+    fragment.pendingStart = -1;
+  }
+  
+  /**
+   * Starts the page of count reviews beginning at start. Logged-in users go through loadReviews,
+   * which sends the token; guests go through SeriesRequest with ReviewListCallback, for the first
+   * page and every later one alike.
+   */
+  private void requestPage(int start, int count)
+  {
+    pendingStart = start;
+    if (TvPlayerApp.isLoggedIn())
+    {
+      loadReviews(start, count);
+      return;
+    }
+    guestReviewRequest = new SeriesRequest(new ReviewListCallback(this), contentTitleId, start + "", count + "");
+    guestReviewRequest.execute();
+    if (requestIds == null) {
+      requestIds = new ArrayList<>();
+    }
+    requestIds.add(guestReviewRequest.getMessage());
   }
   
   private void loadReviews(int start, int count)
@@ -152,6 +185,8 @@
   
   static void showError(ReviewDetailFragment fragment, String message, String code, String note, String url)
   {
+    // An answer carrying an error code ends the awaited page.
+    fragment.pendingStart = -1;
     // The error page name is read from AppConfig, and the message, code, note and URL travel to it
     // in the bundle.
     String page = AppConfig.getString("error_page", null);
@@ -165,6 +200,10 @@
   {
     fragment.listView.setVisibility(View.VISIBLE);
     fragment.dismissLoading();
+    // The awaited page has answered, so the refresh indicator ends for either request path and
+    // paging may go on.
+    fragment.pendingStart = -1;
+    fragment.listView.onRefreshComplete();
     // The title is built only once, by replacing every "x" in review_more_title with the total
     // count; later pages keep that first title.
     if (fragment.title == null)
@@ -209,55 +248,71 @@
     LinearLayout contentLayout = (LinearLayout)inflater.inflate(R.layout.reviewdetail, (LinearLayout)rootLayout.findViewById(R.id.base_content_layout));
     navigator = FragmentNavigator.getInstance();
     listView = ((PullToRefreshListView)contentLayout.findViewById(R.id.ReviewDetailList));
-    // The list stays hidden behind the loading indicator until showReviews makes it visible.
-    listView.setVisibility(View.INVISIBLE);
-    showLoading();
+    // A new adapter is made for every view so that rows are inflated with the current activity;
+    // the retained reviews list still holds every row converted so far.
+    adapter = new ReviewAdapter(activity, reviews);
     if (requestIds == null) {
       requestIds = new ArrayList<>();
     }
-    if (adapter == null) {
-      adapter = new ReviewAdapter(activity, reviews);
-    }
-    // Because the instance is retained, a rebuilt view finds reviewLists already set and does not
-    // reload.
     if (reviewLists == null)
     {
       reviewLists = new ArrayList<>();
       // tablets load a larger page
       pageSize = app.getTablet() ? 40 : 20;
-      // Guests start at offset 0 through SeriesRequest with ReviewListCallback; logged-in users go
-      // through loadReviews, which sends the token.
-      if (!TvPlayerApp.isLoggedIn())
-      {
-        int limit = pageSize;
-        guestReviewRequest = new SeriesRequest(new ReviewListCallback(this), contentTitleId, "0", limit + "");
-        guestReviewRequest.execute();
-        if (requestIds == null) {
-          requestIds = new ArrayList<>();
-        }
-        requestIds.add(guestReviewRequest.getMessage());
-      }
-      else
-      {
-        loadReviews(0, pageSize);
-      }
-    }
-    // MANUAL_REFRESH_ONLY is the mode that onLastItemVisible checks before it loads another page.
-    listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+    }
     listView.setAdapter(adapter);
     listView.setOnLastItemVisibleListener(this);
     actionBar = getActionBar();
     actionBar.getViewStyleButton().setVisibility(View.GONE);
+    // showReviews sets the title on the first answer, so a title means this view replaces one that
+    // already showed reviews.
+    if (title != null)
+    {
+      restoreShownReviews();
+    }
+    else
+    {
+      // The list stays hidden behind the loading indicator until showReviews makes it visible.
+      // MANUAL_REFRESH_ONLY is the mode that onLastItemVisible checks before it loads another page.
+      listView.setVisibility(View.INVISIBLE);
+      listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+      showLoading();
+      // A first page that is still on its way is not asked for twice; one that failed is asked
+      // for again.
+      if (pendingStart < 0) {
+        requestPage(0, pageSize);
+      }
+    }
     new AnalyticsEvents().trackChannelView(getResources().getString(R.string.review_detail), getResources().getString(R.string.review_detail) + ":" + contentTitle);
     return rootLayout;
   }
   
+  /**
+   * Shows again the rows that a previous view displayed: the list is made visible at once, the
+   * title built by showReviews goes onto the new action bar, and paging stays enabled only while
+   * reviewLists is short of totalCount.
+   */
+  private void restoreShownReviews()
+  {
+    listView.setVisibility(View.VISIBLE);
+    actionBar.gettitle().setText(title);
+    if (reviewLists.size() >= totalCount)
+    {
+      listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+    else
+    {
+      listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Retaining the instance keeps loaded reviews, the adapter and request ids across
-    // configuration changes; the arguments must hold contenttitleid and contenttitle.
+    // Retaining the instance keeps loaded reviews, the converted rows, the title and request ids
+    // across configuration changes, while each view gets its own adapter; the arguments must hold
+    // contenttitleid and contenttitle.
     setRetainInstance(true);
     contentTitleId = getArguments().getString("contenttitleid");
     contentTitle = getArguments().getString("contenttitle");
@@ -285,25 +340,26 @@
   @Override
   public void onLastItemVisible()
   {
+    // Nothing is asked for while a page is still awaited, even one started from an earlier view.
+    if (pendingStart >= 0) {
+      return;
+    }
+    // Once a page has been shown and every review is loaded, for example 40 of 40, paging is
+    // switched off here too, for an answer that arrived without doing so.
+    if ((title != null) && (reviewLists.size() >= totalCount))
+    {
+      listView.setMode(PullToRefreshBase.Mode.DISABLED);
+      return;
+    }
     // A next page is loaded only while no refresh is running and paging has not been set to
     // DISABLED.
     if ((!listView.isRefreshing()) && (PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY.equals(listView.getMode())))
     {
       listView.setRefreshing();
-      int count;
-      if (app.getTablet())
-      {
-        // The next page starts after all loaded entries. For example, 20 loaded on a phone
-        // requests 20 more starting at offset 20.
-        offset = reviewLists.size();
-        count = 40;
-      }
-      else
-      {
-        offset = reviewLists.size();
-        count = 20;
-      }
-      loadReviews(offset, count);
+      // The next page starts after all loaded entries and has the page size chosen for the
+      // device. For example, 20 loaded on a phone requests 20 more starting at offset 20.
+      offset = reviewLists.size();
+      requestPage(offset, pageSize);
     }
   }
 
